The month grid draws days from the previous and next month exactly like days of the month being shown. They get the same scheme circle, the same today ring and the same text colours, so nothing marks where the month starts and ends. Today's ring can also show at full strength in a neighbouring month's grid. Days outside the displayed month should look clearly secondary, with their circle and number faded. In-month days must look exactly as they do now. The colour rules for scheme days, today, and days before or after today should stay the same.

Today `onDrawText` does all the drawing for a cell. It works out the cell centre from `mItemWidth` and `mItemHeight`. It recolours the shared `mSchemePaint` to the purple resource and draws a filled circle for scheme days or a stroked circle for today. It then picks a text colour for `mCurDayTextPaint`: white on scheme days, purple for today, and otherwise one of two greys depending on the sign of `calendar.differ(mDelegate.getCurrentDay())`. The cell's month never enters any of these decisions. The library's `Calendar` probably carries that information through `isCurrentMonth()`, and nothing here reads it.

The practical effect is that a grid with leading or trailing days from neighbouring months shows a uniform block. A scheme day in the trailing row gets the same solid purple circle as one inside the month. If today falls in the trailing row of the previous month's page, it gets the same full ring there as on its own page. A user scrolling back one month then sees two "today" markers that look equally current.

What I want is a single rule: anything drawn for a day outside the displayed month is drawn the same way but faded. That covers the circle and the number alike. Keeping the existing colour choices and only lowering opacity keeps the meaning of each colour. A faded purple circle still reads as "scheme", and a faded purple ring still reads as "today". I choose a fixed alpha of 0x66, which is 102 of 255, about 40%. It lives in one private constant next to `radius`.

I considered a separate grey for adjacent-month days instead of fading. That would need a fifth branch in the colour precedence and would erase the scheme and today distinctions for those days. The precedence is already fiddly, with scheme first, then today, then the `differ` sign. Fading works on top of whatever colour that precedence yields, so it leaves the precedence alone.

The body of `onDrawText` is also getting long and mixes two concerns, so I split it. One private helper draws the marker circle. It returns early when the day has neither a scheme nor is today, and otherwise sets colour, style and optional fade on `mSchemePaint` before drawing. A second private helper returns the text colour. It uses the same four branches in the same order with the same resources, now as early returns. `onDrawText` keeps the geometry, reads `calendar.isCurrentMonth()` once, calls both helpers and draws the number.

The subtle part is the shared paints. `Paint.setColor` sets the alpha from the colour's own alpha bits, and `setAlpha` only changes the alpha. Setting the colour first and then the alpha only for out-of-month days means a faded cell can never leak its alpha into the next cell. Every cell that draws a circle or text calls `setColor` before anything else on that paint. For `mCurDayTextPaint` that holds on every path. For `mSchemePaint` it holds whenever a circle is drawn.

One behavioural detail shifts. At present `mSchemePaint` is recoloured for every cell, even when no circle follows. After the split, the colour is only set when a circle is actually drawn. Within this class `onDrawScheme` is empty and the paint is only used for these circles. The library probably sets its own colour on that paint before its scheme hook, so skipping the redundant call should be invisible, but that is worth checking once.

Take a 100 by 80 cell, where `onPreviewHook` gives a radius of 80 / 5 * 2 = 32. Suppose a scheme day belongs to the next month and sits in the trailing row. Under the present lines it gets an opaque purple circle of radius 32 centred at (x + 50, y + 40), with opaque white text. Under the new lines it gets the same circle at alpha 102 and the number in white at alpha 102. The white over the faded circle is less contrasted than before, which is the intended "secondary" look. For an ordinary in-month day after today, the text colour comes from the 666666 resource at whatever alpha that resource carries, exactly as now. That holds even when the previous cell was faded, because `setColor` runs first.

Second example: today appears in the trailing row of the previous month's page. Previously that page drew a full purple ring and purple digits there. Now it draws the ring and digits at alpha 102, while today's own month page still draws them at full strength. The `isCurrentDay` and `differ` checks themselves are untouched, so which colour a day gets does not change, only its opacity outside the month.

If the calendar is configured to show only current-month days, `isCurrentMonth()` is probably always true for drawn cells. The fade then never applies, and the grid looks exactly as it does today. `isSelected` stays unused and the selection and scheme hooks still draw nothing, as before. I update the file header comment to say adjacent-month days are faded. The comments about the shared paints move with the code they describe and now explain why the fade follows `setColor`.

A test should cover two things. For a scheme day with `isCurrentMonth()` false, `mCurDayTextPaint` and `mSchemePaint` end with alpha 102 after drawing. For a sequence of an out-of-month scheme day followed by an in-month non-scheme day, the second cell's text paint has the resource colour's own alpha, not 102. The colour precedence should also be pinned with one case per branch, so the move into the helper keeps it identical.

@@ -1,8 +1,9 @@
 /*
  * Month grid for the haibin calendar that draws each day number centered in its cell. Days with a
  * scheme get a filled circle behind the number, and today gets an outlined circle. The circle
- * radius is recomputed from the cell size in onPreviewHook. The scheme and selected-day draw hooks
- * draw nothing, and long press is consumed.
+ * radius is recomputed from the cell size in onPreviewHook. Days that belong to an adjacent month
+ * are drawn the same way but faded, circle and number alike. The scheme and selected-day draw
+ * hooks draw nothing, and long press is consumed.
  */
 package com.dalletor.im.mine.view;
 
@@ -22,6 +23,11 @@
      * 圆形半径
      */
     public int radius;
+
+    /**
+     * 非本月日期的透明度（0x66 / 0xFF，约 40%）
+     */
+    private static final int OTHER_MONTH_ALPHA = 0x66;
 
     // 按格子尺寸计算圆形半径
     @Override
@@ -58,7 +64,7 @@
     }
 
     /**
-     * 绘制日期文字：hasScheme 为 true 时画实心圆，今天画空心圆
+     * 绘制日期文字：hasScheme 为 true 时画实心圆，今天画空心圆，非本月日期整体变淡
      */
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
@@ -66,32 +72,52 @@
         int cy = y + mItemHeight / 2;
         // mTextBaseLine is relative to the cell, so the row's y offset is added.
         float baseLine = mTextBaseLine + y;
-        // The shared scheme paint is recoloured and restyled for every cell, because fill and
-        // stroke alternate between cells.
+        // Days from the previous or next month share the grid with the displayed month and are
+        // faded so that the month boundary is visible.
+        boolean inMonth = calendar.isCurrentMonth();
+        drawMarker(canvas, calendar, cx, cy, hasScheme, inMonth);
+        // mCurDayTextPaint is shared by all days. setColor resets the alpha to that of the colour,
+        // so the fade is applied afterwards and never carries over from the previous cell.
+        mCurDayTextPaint.setColor(getTextColor(calendar, hasScheme));
+        if (!inMonth) {
+            mCurDayTextPaint.setAlpha(OTHER_MONTH_ALPHA);
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mCurDayTextPaint);
+    }
+
+    /**
+     * 画日期背后的圆：有 scheme 画实心圆，今天画空心圆，其余不画
+     */
+    private void drawMarker(Canvas canvas, Calendar calendar, int cx, int cy, boolean hasScheme, boolean inMonth) {
+        if (!hasScheme && !calendar.isCurrentDay()) {
+            return;
+        }
+        // The shared scheme paint is recoloured and restyled for every marked cell, because fill
+        // and stroke alternate between cells; setColor also resets the alpha left by a faded cell.
         this.mSchemePaint.setColor(ColorUtils.getColor(R.color.color_7154F5));
-        if (hasScheme) {
-            this.mSchemePaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy, radius, this.mSchemePaint);
-        } else if (calendar.isCurrentDay()) {
-            this.mSchemePaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(cx, cy, radius, this.mSchemePaint);
+        this.mSchemePaint.setStyle(hasScheme ? Paint.Style.FILL : Paint.Style.STROKE);
+        if (!inMonth) {
+            this.mSchemePaint.setAlpha(OTHER_MONTH_ALPHA);
         }
+        canvas.drawCircle(cx, cy, radius, this.mSchemePaint);
+    }
+
+    /**
+     * 日期文字颜色
+     */
+    private int getTextColor(Calendar calendar, boolean hasScheme) {
         // Text colour precedence: a scheme day gets white on the filled circle, then today, then
         // days ordered by differ against today, positive or not.
         if (hasScheme) {
-            mCurDayTextPaint.setColor(ColorUtils.getColor(R.color.color_ffffff_ffffff));
-        } else if (calendar.isCurrentDay()) {
-            mCurDayTextPaint.setColor(ColorUtils.getColor(R.color.color_7154F5));
-        } else {
-            if (calendar.differ(mDelegate.getCurrentDay()) > 0) {
-                mCurDayTextPaint.setColor(ColorUtils.getColor(R.color.color_666666_666666));
-            } else {
-                mCurDayTextPaint.setColor(ColorUtils.getColor(R.color.color_cacaca));
-            }
+            return ColorUtils.getColor(R.color.color_ffffff_ffffff);
         }
-        // mCurDayTextPaint is shared by all days, and its colour is set on every branch above, so
-        // no colour carries over from the previous cell.
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mCurDayTextPaint);
+        if (calendar.isCurrentDay()) {
+            return ColorUtils.getColor(R.color.color_7154F5);
+        }
+        if (calendar.differ(mDelegate.getCurrentDay()) > 0) {
+            return ColorUtils.getColor(R.color.color_666666_666666);
+        }
+        return ColorUtils.getColor(R.color.color_cacaca);
     }
 
     // 点击不做处理
